The STATE handler in the media player service behaves badly in several edge cases. Each play state is delivered to every registered player, so a player that was never started, or was already stopped, gets completion or error callbacks for someone else's prompt. A STATE message without a proper play-state payload crashes the handler. Listener callbacks run while the player map is locked and being iterated, so a client that releases its player on completion can break the loop. Only players that are actually playing should be told a state, and malformed or unknown states should be logged once and dropped.

Today the STATE branch of `AudioManMessageListener.onMessage` locks `mMediaPlayers`, walks over `values()`, casts `message` to `UInt8` for every entry and then calls `notifyOnCompletionListener` or `notifyError` for each one. The STATE message names no player, so it goes to every registered player, whether or not that player ever published START. A caller that creates two players, plays a prompt on A and leaves B idle, gets, for a STATE value of 1, `onCompletion` on both A and B. B never played anything, and its callback reports the end of A's prompt.

The payload is trusted as well. A `null` message with at least one registered player gives a `NullPointerException` at `state.getValue()`. A payload of another type gives a `ClassCastException`. Neither is caught, so the exception goes into the pubsub dispatcher. With an empty map nothing happens, which makes the failure depend on timing. An unknown state value is logged once per registered player. With no players it is not logged at all.

The third problem is the loop itself. The listener callbacks run inside the `synchronized (mMediaPlayers)` block and during the iteration over `values()`. A client will often release its player from `onCompletion`. That goes through `releaseMediaPlayer`, which also locks `mMediaPlayers` and calls `remove`. If that binder call runs on the same thread, which it probably does when the service and client share a process, the monitor is reentrant. The `HashMap` is then changed under the live iterator, and the next step throws `ConcurrentModificationException`. If the call runs on another thread, that thread blocks until every other player's listener has returned, and `createMediaPlayer` is stuck behind the same lock. Calling out to listeners while holding the map lock is the root of both effects.

My plan is to validate the payload first. If `message` is not a `UInt8`, I log it and return. Then I read the value once into an `int`, since it already feeds a `switch`. I check it against the known range 1 to 4. An undefined state is logged once and dropped before any player is involved. Next, inside the lock, I only copy into a local `ArrayList` the players whose `isPlaying()` is true. After the lock is released, I walk that copy and dispatch with the same switch as before. The mapping from state to callback stays the same: 1 gives completion, and 2, 3 and 4 give errors with -1004, -1007 and -1010 and `extra` 0. A listener that calls `releaseMediaPlayer` now changes the map while nobody iterates it, and no other thread waits on the lock while remote callbacks run.

I chose the playing filter because of how `MediaPlayer` tracks its state. `start()` sets `mIsPlaying`, and `stop()`, `notifyError` and `notifyOnCompletionListener` clear it. So "is playing" is the best signal the service has for "this player has a prompt in flight". A player that has already received a completion or error is no longer playing, so a later STATE will not notify it twice. A player that was stopped is skipped too, so a late STATE for the prompt it cancelled does not reach it. Matching on the file path is not an option, because STATE carries only a `UInt8` and STOP carries nothing.

The filter makes `mIsPlaying` a field that two threads rely on. Client binder threads write it in `start()` and `stop()`, and the pubsub thread reads it to decide who gets notified. I make it `volatile` so that a start published just before its STATE arrives is not missed because of a stale read. The doc comment on `start()` says how the flag is cleared. I extend it to say that only playing players receive STATE messages, because that is now the rule.

One edge case stays open. A player can be released between the copy and its callback. It would then still get that one notification. That matches what it would have got before, and the callback is not re-entered. A player that starts between the copy and the dispatch misses a STATE that was not meant for its new prompt anyway, which is the correct outcome. The copy holds `MediaPlayer` objects only, so the `instanceof MediaPlayer` check moves into the locked loop, and the cast after it is safe.

Compared with today, a caller notices these changes. Idle and stopped players no longer get callbacks. A malformed STATE is logged and ignored rather than throwing. An undefined state produces a single "Received undefined state!" line per message, and it is logged even when no player is registered.

A test should pin down the following. With A started and B idle, a STATE of 2 calls A's error listener with -1004 and 0, and leaves B untouched. After that, A's `isPlaying()` is false, and a second STATE of 1 calls nothing. A `null` message and a `String` message both return without an exception. A completion listener that calls `releaseMediaPlayer` on its own binder, with a second playing player still registered, completes without a `ConcurrentModificationException`, and both players are notified.

The imports need `java.util.ArrayList`. The file already uses raw `HashMap`, so the local list stays raw in the same style.

@@ -11,6 +11,7 @@
 import domain.vehicle.v1.models.VoicePrompt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mitetec.content.Intent;
@@ -98,7 +99,8 @@
 	private class MediaPlayer implements IMediaPlayer {
 		private File mFile;
 
-		private boolean mIsPlaying = false;
+		// Written on binder threads and read by AudioManMessageListener to pick STATE receivers.
+		private volatile boolean mIsPlaying = false;
 
 		private IOnCompletionListener mOnCompletionListener;
 
@@ -120,7 +122,7 @@
 
 		/**
 		 * mIsPlaying turns true at publish time. It is cleared only by stop(), reset() or a STATE
-		 * message.
+		 * message. Only players with mIsPlaying set receive STATE messages.
 		 */
 		public void start() {
 			if (mFile != null) {
@@ -240,38 +242,53 @@
 		public void onMessage(Channel channel, PubSubId id, Object message, Bundle metaData) {
 
 			if (id.equals(SystemPubSubId.MediaPlayer.STATE)) {
+				if (!(message instanceof UInt8)) {
+					Log.e(LOG_TAG, "Received STATE message without a play state!");
+					return;
+				}
+
+				int state = ((UInt8) message).getValue();
+
+				if (state < 1 || state > 4) {
+					Log.e(LOG_TAG, "Received undefined state!");
+					return;
+				}
+
+				// The message names no player, so every player that is playing receives the state.
+				// They are collected under the lock and notified outside it, so a listener may
+				// release its player without disturbing the iteration.
+				ArrayList playing = new ArrayList();
+
 				synchronized (mMediaPlayers) {
-					// The message names no player, so every registered player receives each state.
 					for (Object object : mMediaPlayers.values()) {
-						if (object instanceof MediaPlayer) {
-							MediaPlayer mp = (MediaPlayer) object;
-							UInt8 state = (UInt8) message;
-
-							// Map the reported play state to a completion or an error code.
-							switch (state.getValue()) {
-							case 1:
-								mp.notifyOnCompletionListener();
-								break;
-
-							case 2:
-								mp.notifyError(-1004, 0);
-								break;
-
-							case 3:
-								mp.notifyError(-1007, 0);
-								break;
-
-							case 4:
-								mp.notifyError(-1010, 0);
-								break;
-
-							default:
-								Log.e(LOG_TAG, "Received undefined state!");
-								break;
-							}
+						if (object instanceof MediaPlayer && ((MediaPlayer) object).isPlaying()) {
+							playing.add(object);
 						}
 					}
 				}
+
+				for (int i = 0; i < playing.size(); i++) {
+					MediaPlayer mp = (MediaPlayer) playing.get(i);
+
+					// Map the reported play state to a completion or an error code.
+					switch (state) {
+					case 1:
+						mp.notifyOnCompletionListener();
+						break;
+
+					case 2:
+						mp.notifyError(-1004, 0);
+						break;
+
+					case 3:
+						mp.notifyError(-1007, 0);
+						break;
+
+					default:
+						mp.notifyError(-1010, 0);
+						break;
+					}
+				}
 			}
 		}
 	}
